The success path and the throttle check each open the SDK's config preferences themselves, repeating the store name and access mode. If one copy changes and the other does not, the timestamp is written where the throttle never reads it. Preference access for the throttle timestamp should live in a single place, with behaviour unchanged.

Today the throttle relies on two separate calls to `MPSPImpl.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE)`. One sits inside the anonymous `Callback` in `onResponse`, which writes `LAST_REQUEST_TIME` with `commit()` after a successful reply. The other is in `canRequest`, which reads the same key. Both name the store with the same literal. The throttle only works while those two literals stay identical. Nothing ties them together, and one of them is buried deep in a nested callback where it is easy to miss.

I want one private accessor that returns the config preferences and a small method that stamps the current time. The callback then calls `saveLastRequestTime()`, which resolves to the enclosing instance, and `canRequest` reads through the same accessor. I could instead pull the store name into a constant. That would still leave two sites building the preferences and the write spread inline. Keeping the store lookup and the stamp together puts the whole contract for `LAST_REQUEST_TIME` next to the code that reads it.

Nothing observable changes. The same store, key, mode and `commit()` are used. The write still happens only in the `success == 1` branch, after the callback and `saveToFile`, so the note on `LAST_REQUEST_TIME` that only a success writes it stays true. The comment in the callback that mentions committing moves to the new write method, where it remains accurate. The `SharedPreferences` import is still needed for the accessor's return type. The public entry point `startSubscribeStatusRequest` and its callback contract are untouched, so `SubscribeHelper` keeps working as it does.

The results stay the same. With no stored time, `getLong` returns 0, the difference from now is far above 28,200,000 ms, and `canRequest` returns true before and after. With a stamp written one hour ago, the difference is about 3,600,000 ms, so it returns false both times. A test should write a stamp through a successful reply and check that `canRequest` then returns false. It should also check that an untouched store still allows the request.

@@ -121,10 +121,9 @@
                             // The callback runs before the cache file and timestamp are written.
                             callback.response(converterDatas(repJson));
                             saveToFile(mContext, repJson);
-                            final SharedPreferences preferences = MPSPImpl.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE);
                             // Stamping only on success means failed or error replies never start
-                            // the throttle window; commit writes synchronously.
-                            preferences.edit().putLong(LAST_REQUEST_TIME, System.currentTimeMillis()).commit();
+                            // the throttle window.
+                            saveLastRequestTime();
 
                             // A success cancels any retry left pending by an earlier failure.
                             if (connectedListener != null) {
@@ -259,11 +258,25 @@
     }
 
     boolean canRequest() {
-        final SharedPreferences preferences = MPSPImpl.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong(LAST_REQUEST_TIME, 0);
+        long lastTime = getConfigPreferences().getLong(LAST_REQUEST_TIME, 0);
         // Threshold is 8*3,600,000 − 10*60,000 = 28,200,000 ms (7 h 50 min); with no stored time
         // the default 0 makes the difference huge, so the first request always proceeds.
         return System.currentTimeMillis() - lastTime > 1000 * 60 * 60 * 8 - 1000 * 60 * 10; // 八小时减十分钟请求一次
+    }
+
+    /**
+     * Preferences store holding the throttle timestamp; reads and writes both go through here so
+     * they always use the same store.
+     */
+    private SharedPreferences getConfigPreferences() {
+        return MPSPImpl.getSharedPreferences(mContext, "subscribeSdkCfg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stamps the current time as the last successful request; commit writes synchronously.
+     */
+    private void saveLastRequestTime() {
+        getConfigPreferences().edit().putLong(LAST_REQUEST_TIME, System.currentTimeMillis()).commit();
     }
 
     /**
